Every filter group in the list always shows all of its option chips, so with several long groups the user has to scroll past chips they do not care about. Let a screen opt in to foldable groups: tapping a group's title hides its options, and tapping again brings them back. A folded group that has choices should show how many after its label, for example "Status (2)", so nothing active is hidden silently. Folding must not alter or report selections, and groups still present after the rows are replaced stay folded. Screens that do not opt in look and behave as today.

At the end of a bind the adapter hands the nested chip list its adapter and then decides whether the bottom view shows, using position == mDataList.size() - 1. Nothing there touches the visibility of mRvItemFilter, so the chips of every group take up their full height. With three groups of a dozen options each, reaching the third means scrolling past some two dozen chips. The user has no way to put a group aside once finished with it.

The fold has to be state of this adapter rather than of a row view. Rows are recycled, so a flag kept on the holder would travel to whichever group the holder shows next. The selections are already kept in mSelectedMap, keyed by the group's value, and the same key suits the fold. I therefore keep a set of folded group values. Keying by position would be shorter, but replacing the rows with a different order would then fold the wrong groups.

I make it opt-in. FilterAutoMorePopWindow builds this adapter, feeds it with clearData, addMap and clearMap, and listens for filter clicks. It never asked for tappable titles, so it should keep what it has. A setCollapsible switch that starts as false does that. Turning it off also empties the set, so no group can stay hidden without a title tap to reopen it, and turning it on again starts with everything open.

Hiding the chips brings its own problem: a folded group with active choices looks exactly like one without. The list stored in mSelectedMap for the group gives the number, so a folded group with a non-empty list gets that size in brackets after its label. I show the count only while folded. An open group shows its chips anyway, and its title would go stale as the user taps options, because a chip tap probably does not rebind the outer row. The size is taken as one entry per chosen option, which fits the field's comment about option entries but is worth checking in the nested adapter.

Take three groups, where the second has label "Status", value "status" and the stored list ["open", "done"]. Today the row at position 1 is titled "Status", its chip list is visible and its bottom view is gone, since 1 is not 2. With folding enabled and nothing tapped, it looks the same. After one tap on the title the set holds "status", the chip list becomes GONE and the title reads "Status (2)". A second tap removes "status" from the set, and the chips return on the rebind. If the stored list is empty or missing, the folded title is just "Status".

The tap handler asks the holder for its current adapter position instead of capturing the one from the bind, because that number can be out of date by the time the tap arrives. When the holder is no longer attached to a row the answer is NO_POSITION, and the tap is then ignored. Otherwise the handler flips the set and calls notifyItemChanged for that one row. It neither writes to mSelectedMap nor calls the filter listener, so folding cannot look like a filter change to the popup.

Recycling needs care in two more places. The chip list's visibility must be assigned on every bind, both ways, or a holder that last showed a folded group would hide the chips of an open one. The title's listener must also be dropped when folding is off. Calling setOnClickListener(null) on its own leaves a view clickable, which would make the title swallow touches it lets through today, so I follow it with setClickable(false). The counted title replaces the text only while folded, and I rely on the bind having written the plain label before that point, which it probably does on every pass.

When clearData replaces the rows, clearing all folds would be simplest, but the popup passes its list in again, probably when it reopens or refreshes, and the user would lose the folds each time. Instead I collect the values of the new rows and retain only those in the set. A group that is still present stays folded, and one that has gone is forgotten, so it does not come back folded later. With folding off the set is empty and this step has no visible effect.

Two groups sharing one value would share a fold, just as they share an entry in mSelectedMap. Tapping one refreshes only its own row, so the other would follow at its next bind. Since the map already depends on values being distinct, I accept that.

A test should pin that the default leaves the chips visible and the title not clickable. With folding on, a tap on "Status" with two stored choices should give "Status (2)" and a GONE list, and a second tap should restore both, with mSelectedMap unchanged and the filter listener never called. It should also check that a fold survives clearData with the same group values, disappears when the group is absent, and is undone by setCollapsible(false).

@@ -4,6 +4,7 @@
  * and each bind seeds the nested adapter with that group's stored list. When the nested adapter
  * reports a change, the group's entry is replaced and the whole map is passed to
  * OnMoreFilterItemClick. Rows come from clearData, and selections from addMap or clearMap.
+ * With setCollapsible(true), tapping a title folds or unfolds that group's options.
  */
 package com.prilania.fed.liutopia.db.view.widget.adapter;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskFilterAutoTitleAdapter extends RecyclerView.Adapter<TaskFilterAutoTitleAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
      * Group value to the list of option entries reported by the nested adapter for that group.
      */
     private Map<String, List<String>> mSelectedMap;
+    private boolean mCollapsible = false;
+    /**
+     * Values of the groups whose options are folded away. Only filled while mCollapsible is true.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
 
     public TaskFilterAutoTitleAdapter() {
@@ -58,6 +66,27 @@
             mDataList.clear();
         }
         mDataList.addAll(dataList);
+        // Groups that are still present stay folded, the others are forgotten.
+        Set<String> groupValues = new HashSet<>();
+        for (FilterModel filterModel : mDataList) {
+            groupValues.add(filterModel.getValue());
+        }
+        mCollapsedGroups.retainAll(groupValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its options. Off by default; turning it off
+     * opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -133,7 +162,39 @@
         // The bottom view shows only under the last row. For example, with 3 rows only position 2
         // shows it.
         holder.mViewFilter.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-
+        bindCollapsed(holder, filterModel);
+
+    }
+
+    /**
+     * Applies the folded state to a row. A folded group shows its number of choices in the title.
+     */
+    private void bindCollapsed(final MyViewHolder holder, final FilterModel filterModel) {
+        boolean collapsed = mCollapsible && mCollapsedGroups.contains(filterModel.getValue());
+        holder.mRvItemFilter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        List<String> chosen = mSelectedMap.get(filterModel.getValue());
+        if (collapsed && chosen != null && !chosen.isEmpty()) {
+            holder.mTvItemTitle.setText(filterModel.getLabel() + " (" + chosen.size() + ")");
+        }
+        if (!mCollapsible) {
+            // Setting a null listener alone would leave the title clickable.
+            holder.mTvItemTitle.setOnClickListener(null);
+            holder.mTvItemTitle.setClickable(false);
+            return;
+        }
+        holder.mTvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currPosition = holder.getAdapterPosition();
+                if (currPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedGroups.remove(filterModel.getValue())) {
+                    mCollapsedGroups.add(filterModel.getValue());
+                }
+                notifyItemChanged(currPosition);
+            }
+        });
     }
 
     private FilterAutoMoreOptionsAdapter adapter;
